A quick double tap on the main screen opens the same screen twice. Tapping a games list row or one of the search, favourites or more links twice in a row stacks two copies on the back stack, so the user has to press back twice to get home. With two different rows tapped quickly, the second tap overwrites the shared selected item before the first detail screen has shown it, so both screens can show the wrong game. Taps that arrive very soon after a screen change should be ignored, and a caller should be able to tune or turn off that interval.

Every way off this screen ends in changeFragmentHandler. It begins a transaction, replaces whatever sits in R.id.my_container, adds the change to the back stack and commits. Nothing stops the method from running twice in a row. A link tap goes through ItemsClickHandler, which builds a new Search_For, Fav_List or More, and a row tap builds a new MyItemData. Two taps close together produce two transactions and two back stack entries, so the user sees one screen but must press back twice to return.

The row case is worse than a duplicate. onItemClick writes the tapped item into the static MyItems.myItemShared before it calls changeFragmentHandler, and the file's header relies on that order: the shared field is set before the new fragment is created. commit() only schedules the transaction; it does not run it at once. If a second row is tapped before the first transaction runs, myItemShared already holds the second item when the first MyItemData builds its view, which probably reads the field at that point. Both detail screens would then show the second game, and the first tap is lost.

What I want is a short window after each screen change in which further changes are ignored. A time window fits better than checking which fragment currently sits in the container. Because commit is deferred, the container still holds this fragment when the second tap arrives, so a check on the current fragment would not see the pending change. A plain "navigating" boolean would also need resetting, and the only natural reset point is when this fragment comes back from the back stack. A timestamp resets itself with no lifecycle hook. I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

The check is split into two parts. navigationAllowed() only reads the state. changeFragmentHandler asks it first, returns quietly if the window is still open, and records the time after commit(). The row listener must also ask it, at the very top of its try block. Otherwise the second tap would already have overwritten myItemShared by the time changeFragmentHandler turns it away. If the row listener recorded the time itself, changeFragmentHandler would then reject the row's own navigation. So only changeFragmentHandler records, and both callers consult the same read-only check. The early return sits inside the try, which is harmless; the catch only handles exceptions.

The default branch of ItemsClickHandler, which shows the "Not found !" toast, never reaches changeFragmentHandler. It does not open the window and is not blocked by it, so the toast behaves as before. The three link listeners need no change, because they all end in changeFragmentHandler through ItemsClickHandler. Creating an unused Search_For instance for a dropped tap costs almost nothing. Moving the check into ItemsClickHandler would only duplicate it.

For the option, the default interval is 500 ms, held in DEFAULT_NAVIGATION_INTERVAL_MS. A public setNavigationInterval(long) lets a caller change it. Zero or a negative value turns the guard off, which restores the old behaviour where every tap navigates. Negative values are clamped with Math.max so the comparison never runs against a negative bound. The last navigation time starts at -1 as a "never navigated" marker. With a sentinel of 0, a check made within half a second of boot would be wrongly refused; with -1 the first tap is always allowed. MainActivity builds the fragment with the no-argument constructor, which does not change, and the test's instanceof check on the shown screen is unaffected.

A worked example. With the default interval, the user taps row 2 when elapsedRealtime is 10000 and row 5 at 10200. Today both taps run: myItemShared ends up as item 5, two MyItemData fragments are committed, and both probably display item 5. With the guard, the first tap sees lastNavigationTime at -1, sets myItemShared to item 2, commits, and records 10000. The second tap computes 10200 − 10000 = 200, which is below 500, so it returns before touching myItemShared. The user gets one detail screen showing item 2. A third tap at 10700 gives exactly 700 ≥ 500 and opens normally. For links, tapping "more" at 20000 and again at 20100 now yields one More screen and one back stack entry instead of two.

Because the fragment instance stays on the back stack while another screen is shown, lastNavigationTime survives the round trip. By the time the user has looked at a screen and pressed back, the 500 ms has long passed, so returning does not block the next tap. The comments also need updating: the header gains a sentence about ignored taps, and the changeFragmentHandler doc says a call inside the interval is ignored, so neither comment goes stale.

A test should pin down four things. Two calls to changeFragmentHandler with no time between leave a single back stack entry. A second row tap inside the window leaves myItemShared pointing at the first tapped item. After setNavigationInterval(0), both calls go through. An unknown id passed to ItemsClickHandler still shows the toast without consuming the window.

@@ -3,11 +3,14 @@
  * Each link passes its view id to ItemsClickHandler, which picks a new fragment and swaps it into
  * R.id.my_container through changeFragmentHandler, adding the swap to the back stack. Tapping a
  * list row stores that item in the static MyItems.myItemShared and then opens MyItemData in the
- * same way, so the shared field is set before the new fragment is created.
+ * same way, so the shared field is set before the new fragment is created. Taps that come within
+ * a short interval of the previous screen change are ignored, so a quick double tap cannot open
+ * the same screen twice or replace the shared item while its screen is still opening.
  */
 package com.BRAROVIK.ps5gamesplus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     TextView FavGames;
     TextView moreItem;
     TextView searchItem;
+
+    // Shortest time in milliseconds between two screen changes started from this screen; taps
+    // that arrive sooner are ignored.
+    static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500;
+    long navigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last screen change, or -1 if none has happened yet.
+    long lastNavigationTime = -1;
 
     //İtems OnClick
     public void ItemsClickHandler(int id) {
@@ -56,16 +66,40 @@
     }
 
     /**
+     * Sets the shortest time between two screen changes started from this screen. Zero or a
+     * negative value turns the guard off, so every tap opens a screen.
+     */
+    public void setNavigationInterval(long millis) {
+        navigationIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when enough time has passed since the last screen change for another one to start.
+     */
+    boolean navigationAllowed() {
+        if (lastNavigationTime < 0 || navigationIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigationTime >= navigationIntervalMs;
+    }
+
+    /**
      * Replaces whatever fragment is in R.id.my_container; addToBackStack(null) lets the back
-     * button return to the previous fragment.
+     * button return to the previous fragment. A call that comes sooner than the navigation
+     * interval after the previous change is ignored.
      */
     public void changeFragmentHandler(Fragment frag) {
+
+        if (!navigationAllowed()) {
+            return;
+        }
 
         FragmentTransaction t = getFragmentManager().beginTransaction();
         t.replace(R.id.my_container, frag);
         t.setCustomAnimations(R.anim.fragment_animation,R.anim.fragment_animation);
         t.addToBackStack(null);
         t.commit();
+        lastNavigationTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -122,6 +156,12 @@
                 // toast instead of ending the app.
                 try {
 
+                    // A second tap inside the navigation interval is dropped before it can
+                    // overwrite myItemShared for the screen that is already opening.
+                    if (!navigationAllowed()) {
+                        return;
+                    }
+
                     myAdapter.notifyItemChanged(position);
 
                     // The item is fetched by the tapped position from the static list.
